The save task built through the repository constructor takes any `action` value. For anything other than 0 or 1, it silently falls into the upload branch. That branch then fails later, on the executor thread, with a bare ClassCastException, and the ResultCallback is never called.

Unsupported actions should be rejected when the task is created, with a message naming the bad value and the accepted ones. Valid saves and uploads should behave exactly as they do now.

Today `run()` switches on `action`. Case 0 updates coordinates, case 1 updates data, and everything else goes to the `default` block, which runs one upload attempt. The upload constructor always sets `action` to 2. The repository constructor, however, stores whatever `action` the caller passes. The comment above it admits that any value other than 0 or 1 sends an ItemContentBinding and a String into a branch that casts them to EventUploader and DeliveryContext.

Those casts sit before the try block. Neither the `finally` that runs `onFinished` nor any path that posts a CallbackRunnable is reached. The result is a ClassCastException thrown inside the executor. It says nothing about which action was wrong, and the caller waiting on its ResultCallback simply never hears back. The screen that builds these tasks passes an `action` variable rather than a literal, so a stray value there would fail in exactly this quiet way.

I want the mistake reported where it is made. The repository constructor should throw an IllegalArgumentException when `action` is neither 0 nor 1, with a message that states the value and what 0 and 1 mean. Checking in the constructor is better than checking types inside `run()`. A throw inside `run()` would still happen on the executor thread, away from the caller's stack, and the callback still would not fire.

To keep `run()` honest, the upload branch becomes an explicit `case 2`, which is the value its constructor fixes. The `default` branch then throws an IllegalStateException naming the action. With both constructors validated, that branch should be unreachable, but it stops an unknown value from ever being treated as an upload again. The header comment, the comment on `action` and the constructor's comment all describe the old "any other value uploads" rule, so they need rewording.

As an example, take `new SaveDataTask(repository, 7, "x", callback, 5)`. Today construction succeeds, and on the executor `run()` throws a ClassCastException casting the repository to EventUploader, with no callback. With the change, the constructor throws IllegalArgumentException with "Unsupported save action: 5 (expected 0 to update coordinates or 1 to update data)" on the caller's thread, before anything is queued. `new SaveDataTask(repository, id, "5.0,6.0", results::add, 1)` behaves exactly as before and reaches case 1. The upload constructor still sets 2, and `new SaveDataTask(uploader, destination, 3, ...)` now reaches `case 2` with identical behaviour, still running `onFinished` on every exit.

A test should pin three things. Actions 0 and 1 construct and run as before. Values such as 2, -1 and 5 passed to the repository constructor throw IllegalArgumentException, and the message contains the value. The upload constructor still performs an attempt and increments the finish counter.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three jobs chosen by action: updating an item's coordinates, updating its data, or,
- * for any other value, one upload attempt. The update branches call the repository's DAO and post
+ * Runs one of three jobs chosen by action: updating an item's coordinates (0), updating its data
+ * (1), or one upload attempt (2). Other actions are rejected. The update branches call the repository's DAO and post
  * a CallbackRunnable to the repository's Handler, so the ResultCallback runs on that Handler's
  * thread. The upload branch uses level as the attempt number. It uploads when the network is
  * connected; otherwise it schedules attempt + 1. The finish callback runs on every exit.
@@ -31,7 +31,8 @@
 public final class SaveDataTask implements Runnable {
 
     /**
-     * The upload constructor fixes this at 2, which reaches the default branch.
+     * The upload constructor fixes this at 2, which selects the upload branch. The repository
+     * constructor accepts only 0 and 1.
      */
     public final int action;
 
@@ -55,10 +56,15 @@
     }
 
     /**
-     * Any action other than 0 or 1 sends these arguments to the upload branch, whose casts expect
-     * an EventUploader and a DeliveryContext.
+     * Only action 0 (coordinates) and action 1 (data) are accepted. Any other value is rejected
+     * here, because these arguments cannot serve the upload branch, whose casts expect an
+     * EventUploader and a DeliveryContext and would fail later on the executor thread.
      */
     public SaveDataTask(ItemContentBinding repository, int level, String newData, ResultCallback callback, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unsupported save action: " + action
+                    + " (expected 0 to update coordinates or 1 to update data)");
+        }
         this.action = action;
         this.target = repository;
         this.level = level;
@@ -119,7 +125,7 @@
                 }
                 break;
             }
-            default: { // Runs one upload attempt
+            case 2: { // Runs one upload attempt
 
                 EventUploader uploader = (EventUploader) this.target;
                 DeliveryContext deliveryContext = (DeliveryContext) this.item;
@@ -179,6 +185,10 @@
 
                 break;
             }
+            default:
+                // Both constructors restrict action, so reaching this means the task was built
+                // with a value no branch handles.
+                throw new IllegalStateException("Unsupported save action: " + this.action);
         }
     }
 }
